The face upload dialog keeps its outcome in two separate fields, and they can disagree. If a failure arrives after a success has been reported, the dialog shows the failure text, but its button still closes the liveness screen instead of retrying. If both arrive before the view exists, the success text wins no matter which came last. The result is also forgotten whenever the dialog is recreated, which leaves a non-cancelable spinner with no way out. The dialog should track one outcome, with the latest report winning, so that the text and the button always agree and a finished result survives recreation.

The dialog keeps two independent pieces of state. The boolean `success` is set by `showSuccess()`, and `callback` is set by `setCallback()`, which the liveness activity uses to report a failed upload. Three places act on the outcome. `initViews()` and `onViewClick()` both test `success` first and then `callback != null`. The third is the pair of update paths, which pick a string resource directly and show it on whichever outcome was reported last. Because of this split, the order of the calls matters in some paths and not in others.

Take `showSuccess()` followed by `setCallback(listener)` after the view has been built. The second call shows `R.string.face_upload_failed`. `success` is still true, though, so the click calls `getActivity().finish()` and the listener's `onStart()` never runs. The user reads "failed", taps the button, and the screen closes with no retry. If the same two calls happen before the view exists, `initViews()` shows the success text because it checks `success` first, and the click finishes the activity. The last report is ignored. Only the reverse order, failure and then success, happens to behave sensibly today.

I want one field that records which outcome is current: loading, success or failed. `showSuccess()` and `setCallback()` each write that field, so whichever runs last decides. The text and the click then read the same value. `showResult()` stops taking a message argument and derives the string from the state, so the text cannot drift from what the button will do. I considered keeping the boolean and clearing it in `setCallback()`. That would fix the one bad ordering, but the two-field pattern would remain in `initViews()` and `onViewClick()`. A single state value is easier to reason about and easy to persist.

Persisting it is the second half of the change. The dialog is not cancelable, so if the fragment is recreated, a fresh instance starts with the progress bar and nothing to replay. The user is stuck behind a spinner for an upload that has already finished. I save the state int in `onSaveInstanceState` and read it back in `onCreate`. `initViews()` runs later and replays it, just as it already replays an outcome that arrived before the view existed. The listener is an object owned by the activity and cannot go into a bundle. A restored failure therefore has no callback, and its button only dismisses the dialog. That is much better than a trap, and a restored success still finishes the activity through `getActivity()`, which is null-checked as before.

There is one behavioural edge to note. Today `setCallback(null)` before the view exists leaves the dialog on the spinner, because `initViews()` only shows the failure text when `callback != null`. With the state model, any call to `setCallback` marks the outcome as failed, and the text appears. Its button then dismisses without calling anything, because the click still checks `callback != null` before `onStart()`. The activity always passes a real `BaseListener`, so nothing it does changes, and treating a null listener as a plain failure seems more honest than spinning forever.

The two calls the activity makes are unchanged: `setCallback(object : BaseListener() …)` and `showSuccess()`, both on the instance returned by `show()`. Their signatures and the string resources stay the same. For any single report, success or failure, the dialog shows the same text and performs the same action as today. Only conflicting sequences change their result.

The lifecycle overrides need `android.os.Bundle`, which is a new import. `BaseCompatDialogFragment` probably does its own work in `onCreate`, so I call `super.onCreate(savedInstanceState)` first and only then read the bundle. The same goes for `onSaveInstanceState`. The bundle key is private to this class and is read only when the same dialog class is restored, so no stored format elsewhere depends on it.

The header comment describes the two fields and the success-first replay, which will no longer be true. I rewrite it to say that there is one recorded state, that the latest report wins, and that the state survives recreation. The inline comment in `initViews()` about success being checked first also becomes false, so it goes as well. The comment in `onViewClick()` about `dismissAllowingStateLoss()` still holds, and so does the one about a null `getActivity()`.

With the present code, for success then failure before the view exists, the text is `face_upload_success` and the click finishes. With the new code, the state is failed, the text is `face_upload_failed`, and the click calls `onStart()`. After the view exists, the present code shows `face_upload_failed` and finishes, while the new code shows `face_upload_failed` and calls `onStart()`. For failure then success, both versions show `face_upload_success` and finish.

A test should drive a dialog fragment through both orderings, before and after the view is created, and assert the text of `faceLoadingTextView` and which action the click triggers. It should also recreate the fragment after `showSuccess()` and check that the button is visible and the success text is shown, with no spinner left behind. The same check after a failure should confirm that a click simply dismisses.

@@ -1,12 +1,14 @@
 /*
  * A non-cancelable dialog that opens with a progress bar and later switches to a result text and a
  * single button. The outcome can arrive before or after the view exists. showSuccess() and
- * setCallback() store it in success or callback and update the view only when getContentView() is
- * non-null. initViews() then replays the stored outcome once the view is built. A click dismisses
- * the dialog first and then acts on the stored outcome.
+ * setCallback() record it as the current state and update the view only when getContentView() is
+ * non-null. The latest report wins, so the text shown and the button action always agree.
+ * initViews() replays the stored state once the view is built, and the state is kept across
+ * recreation of the dialog. A click dismisses the dialog first and then acts on the stored state.
  */
 package com.dalribex.mebikeapp.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,13 @@
  */
 public class FaceLoadingDialog extends BaseCompatDialogFragment {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String KEY_STATE = "face_loading_state";
+
     private BaseListener callback;
-    private boolean success;
+    private int state = STATE_LOADING;
 
     public static FaceLoadingDialog show(FragmentManager fragmentManager) {
         FaceLoadingDialog dialog = new FaceLoadingDialog();
@@ -49,33 +56,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome can be kept; the listener is lost, so a restored failure just closes.
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
     protected void initViews() {
         setClickThrottle(getContentView().findViewById(R.id.faceLoadingButton), 1);
-        // Success is checked first, so if both outcomes were recorded before the view existed, the
-        // success text is shown.
-        if (success) {
-            showResult(R.string.face_upload_success);
-        } else if (callback != null) {
-            showResult(R.string.face_upload_failed);
+        // The stored state is replayed, so an outcome reported before the view existed, or before
+        // the dialog was recreated, is shown now.
+        if (state != STATE_LOADING) {
+            showResult();
         }
     }
 
     public void showSuccess() {
-        success = true;
-        // Before the view is built, only the flag is set, and initViews() shows the result later.
+        state = STATE_SUCCESS;
+        // Before the view is built, only the state is set, and initViews() shows the result later.
         if (getContentView() != null) {
-            showResult(R.string.face_upload_success);
+            showResult();
         }
     }
 
     public void setCallback(BaseListener callback) {
         this.callback = callback;
+        state = STATE_FAILED;
         if (getContentView() != null) {
-            showResult(R.string.face_upload_failed);
+            showResult();
         }
     }
 
-    private void showResult(int message) {
+    private void showResult() {
+        int message = state == STATE_SUCCESS
+                ? R.string.face_upload_success
+                : R.string.face_upload_failed;
         getContentView().findViewById(R.id.faceLoadingProgressBar).setVisibility(View.GONE);
         ((TextView) getContentView().findViewById(R.id.faceLoadingTextView)).setText(message);
         getContentView().findViewById(R.id.faceLoadingButton).setVisibility(View.VISIBLE);
@@ -86,13 +110,13 @@
         // Dismissing with state loss allowed means a click that arrives after the host has saved
         // its state still closes the dialog instead of throwing.
         dismissAllowingStateLoss();
-        if (success) {
+        if (state == STATE_SUCCESS) {
             // getActivity() returns null once the fragment is detached, and in that case the
             // finish is skipped.
             if (getActivity() != null) {
                 getActivity().finish();
             }
-        } else if (callback != null) {
+        } else if (state == STATE_FAILED && callback != null) {
             callback.onStart();
         }
     }
